The order confirmation rows only show a subtotal when the goods map already holds a precomputed totalPriceFreight value. Otherwise the subtotal label stays blank or keeps old text. When that value is missing, the row should work out the subtotal from price, quantity and freight.

Today onBindViewHolder writes holder.subtotal only when the row's map has a non-empty "totalPriceFreight" string. It shows that string as stored, with a "¥ " prefix. The comment above that block says outright that no sum is computed here. So any row whose map lacks that key gets no subtotal at all. Yet the same map usually carries "presentPrice", "goodsNum" and "freight", which the adapter already shows on the same row. The numbers needed for the subtotal are there but go unused. Because rows are recycled, the label may even keep a subtotal from another row.

I will keep the stored value as the first choice, so rows that already supply "totalPriceFreight" look exactly as before. Only when it is absent or empty will the adapter compute presentPrice × goodsNum + freight. I do the arithmetic with BigDecimal rather than double. Prices such as "0.1" would otherwise pick up float noise in the label. The result is rounded half-up to two decimals so it reads as money. The work stays inline in the existing branch rather than touching the unused totalPrice or TPF fields. Those fields are adapter-wide state and would be wrong to mutate per bind.

Freight is optional in the sum. If the key is missing or blank, the subtotal is just price times count. Any value that is not a plain number, including an empty price or count, makes BigDecimal throw NumberFormatException. I catch that and leave the subtotal untouched, which matches the current behaviour for those rows. The comment above the block must change, since it now claims no sum is computed. The only new import is java.math.BigDecimal.

For a row with totalPriceFreight "12.5", the label reads "¥ 12.5" both before and after. For a row with no totalPriceFreight, presentPrice "12.5", goodsNum "2" and freight "6", the label is left as it was today. With the new code it reads "¥ 31.00". Tests should pin down both of these cases, plus a row with no freight and a row with a non-numeric price, where the label must stay as it was.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +88,22 @@
             holder.goodsAmount.setText(mDatas.get(position).get("presentPrice").toString());
         }
 
-        // The subtotal is shown as stored, with a "¥ " prefix, e.g. 12.5 becomes "¥ 12.5". No sum
-        // is computed here.
+        // A stored subtotal is shown as is, with a "¥ " prefix, e.g. 12.5 becomes "¥ 12.5". Without
+        // one, the subtotal is presentPrice x goodsNum + freight, shown with two decimals.
         if(mDatas.get(position).get("totalPriceFreight")!=null&&mDatas.get(position).get("totalPriceFreight").toString().length()!=0){
             holder.subtotal.setText("¥ " + mDatas.get(position).get("totalPriceFreight").toString());
+        }else if(mDatas.get(position).get("presentPrice")!=null&&mDatas.get(position).get("goodsNum")!=null){
+            try {
+                BigDecimal sum = new BigDecimal(mDatas.get(position).get("presentPrice").toString().trim())
+                        .multiply(new BigDecimal(mDatas.get(position).get("goodsNum").toString().trim()));
+                Object freightValue = mDatas.get(position).get("freight");
+                if(freightValue!=null&&freightValue.toString().trim().length()!=0){
+                    sum = sum.add(new BigDecimal(freightValue.toString().trim()));
+                }
+                holder.subtotal.setText("¥ " + sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            } catch (NumberFormatException e) {
+                // A price, count or freight that is not a number leaves the subtotal as it is.
+            }
         }
 
         // The final position from this bind is what the Click callback receives.
